Temporary file eviction gives up on the whole round as soon as cleanup of one bucket throws. Every bucket after it keeps its stale temporary uploads and expired multipart uploads. If the same bucket fails each time, those later buckets may never be cleaned at all.

A problem in one bucket should cost only that bucket, and a failure in one kind of cleanup should not hold back the other kind for the same bucket. Operators should see from the metrics and the log how many buckets failed and why, without a general outage flooding the log with a warning per bucket.

The loop in evictRound fetches a privileged client for each bucket, calls cleanupStaleUploads on it and then cleanupExpiredUploads. Nothing in that loop catches anything. The only handler is the catch of Throwable in run, and it sits around the entire call to evictRound. So whatever one bucket throws unwinds the loop, the iterator is dropped, and a single warning says that eviction failed and will be retried.

The promise of a retry is weaker than it sounds. The next round asks clientRegistry for a new iterator and starts from the beginning. If the iterator yields buckets in a stable order, which is probably so but is up to the cache, a bucket that fails persistently stops every round at the same point. The buckets behind it are then never reached, and their leftover uploads keep taking up space. The failing bucket itself also loses out: when the stale upload step throws, the multipart step for that bucket is skipped as well.

Take three buckets where cleanupStaleUploads throws an IllegalStateException with message "x" for the second. Under the present lines the first bucket gets both cleanups, the second gets neither completed, and the third is not touched. The log has one warning ending in "because java.lang.IllegalStateException: x", with no hint of which bucket it was or that another was left out. Under the new lines the first and third buckets get both cleanups and the second still gets its multipart cleanup. The log says that bucket number 2 of this round failed because of [java.lang.IllegalStateException: x], followed by a summary of 1 of 3 buckets.

The natural place for the boundary is the single bucket, so I move the work for one handle into its own method, evictBucket, and let it return the exceptions it met. An empty list means success. I prefer a list to a boolean because both cleanups can fail independently and both causes deserve to be logged. Attaching the second to the first as a suppressed exception would lose it, since the log format prints only the string form of what it is given. One entry per bucket also lets the loop count buckets and not steps, which is the number an operator wants.

Obtaining the client is different from the two cleanups. Without a client neither can run, so a failure there ends the work for that bucket at once and is returned as its only cause. The two cleanups then each get their own try. They run in the same order as today. The one new situation is that the multipart cleanup now runs after a failed stale upload cleanup. They take the same client and nothing passes from one to the other in these lines, so I consider that safe, though it is worth confirming that MultipartUploadLocator does not rely on the first having finished.

I catch Exception inside evictBucket and not Throwable. An OutOfMemoryError or a linkage error is not a property of one bucket, and moving on to the next after it makes little sense. Such errors still reach the handler in run and end the round with the existing warning, exactly as now. The same holds for exceptions from the iterator itself, because hasNext and next stay outside the per-bucket handling: once the iterator is broken there is no reliable way to go on. The existing message therefore comes to mean that the round ended early, and I put a comment there saying so.

Isolation brings a risk of noise. Today an outage that breaks every bucket gives one warning per round, and with a naive change it would give one per bucket every five minutes by default. I cap the detailed warnings at ten per round and always add one summary when anything failed. With twelve buckets that all fail, the log gets ten detailed warnings and a summary of 12 of 12, eleven in all. During an outage a round may also take longer, since every bucket is now tried. I accept that, because stopping after some number of failures would bring back the starvation I am removing.

For metrics I add a counter of failed buckets next to the rounds counter, built in the same way. It is incremented when the bucket fails and not at the end, so the number survives even if an Error cuts the round short later. In the twelve bucket example it rises by twelve, and for a clean round it does not move. I leave the rounds counter and its description alone, since dashboards may depend on them.

The detailed message identifies a bucket by its position in the round. A name would be nicer, but I do not want to assume what BucketHandle offers for that, and the position at least separates one failing bucket from several. The loop condition stays as it is, including that a null handle ends the round. The header comment says that a failure is only logged and the next round retries, which is no longer the whole story, so it has to describe the new behaviour.

A test should use a cache that yields three handles and make the stale upload cleanup throw for the second. It should check that the writer is called for the third and that run returns normally. Further cases worth pinning down are a handle whose getVolumeClient throws, which must not stop the next one, and an Error from the writer, which must still end the round without escaping run. A round with more than ten failing buckets should visit all of them while giving only ten detailed warnings and one summary.

@@ -1,8 +1,10 @@
 /*
  * Runs as a periodic background task that, for each bucket handle the cache iterator yields,
  * deletes stale temporary uploads through UploadWriter and then expired multipart uploads. The
- * constructor schedules the task itself and stop cancels it. Each run is timed and counted, and a
- * failure is only logged, so the next scheduled round retries.
+ * constructor schedules the task itself and stop cancels it. Each run is timed and counted. A
+ * bucket whose cleanup throws an exception is counted and logged, and the round goes on with the
+ * next bucket. Any other failure ends the round and is only logged. In both cases the next
+ * scheduled round retries.
  */
 package com.peldavik.s3.multipart;
 
@@ -18,7 +20,9 @@
 import com.peldavik.proto.Metrics$MetricDescription$Unit;
 import com.peldavik.util.ByteSizes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +33,19 @@
   private static final TimeConstant evictionInterval =
           new TimeConstant("s3.tempFileEviction.interval", 5, TimeUnit.MINUTES);
 
+  // Failed buckets that are logged in detail per round. The rest only show up in the summary, so
+  // that an outage affecting all buckets does not flood the log.
+  private static final int MAX_DETAILED_WARNINGS = 10;
+
 
   private static final CounterMetric2 roundsCounter =
       new CounterMetric2("/s3/temp_file_eviction/rounds",
           Metrics$MetricDescription$Unit.NO_UNIT,
           "Number of successfully executed eviction rounds.");
+  private static final CounterMetric2 failedBucketsCounter =
+      new CounterMetric2("/s3/temp_file_eviction/failed_buckets",
+          Metrics$MetricDescription$Unit.NO_UNIT,
+          "Number of buckets whose cleanup failed in an eviction round.");
   private static final MicrosHistogram handlerLatency =
       new MicrosHistogram("/s3/temp_file_eviction/handler_latency",
           "Latencies for temp file eviction rounds.",
@@ -66,6 +78,8 @@
     try {
       evictRound();
     } catch (Throwable e) {
+      // Exceptions of a single bucket are handled in evictRound. What arrives here ended the round
+      // early, for example a failing iterator or an Error.
       Logging.logMessage(Logging.LEVEL_WARN, this,
           "Temporary file eviction failed and will be retried in %s, because %s",
               ByteSizes.formatDuration(evictionInterval.getInMs()), e);
@@ -76,18 +90,59 @@
     }
   }
 
-  // Remove expired temporary uploads and multipart uploads for all buckets.
+  // Remove expired temporary uploads and multipart uploads for all buckets. A failing bucket does
+  // not keep the buckets after it from being cleaned up.
   private void evictRound() {
     Iterator<BucketHandle> bucketIterator = clientRegistry.bucketIterator();
     BucketHandle bucketHandler;
+    int visitedBuckets = 0;
+    int failedBuckets = 0;
     // The loop also ends at the first null handle, even if the iterator has more.
     while (bucketIterator.hasNext() && (bucketHandler = bucketIterator.next()) != null) {
+      visitedBuckets++;
+      List<Exception> failures = evictBucket(bucketHandler);
+      if (!failures.isEmpty()) {
+        failedBuckets++;
+        failedBucketsCounter.increment();
+        if (failedBuckets <= MAX_DETAILED_WARNINGS) {
+          Logging.logMessage(Logging.LEVEL_WARN, this,
+              "Temporary file eviction failed for bucket number %s of this round, because %s",
+              visitedBuckets, failures);
+        }
+      }
+    }
+    if (failedBuckets > 0) {
+      Logging.logMessage(Logging.LEVEL_WARN, this,
+          "Temporary file eviction failed for %s of %s buckets and will be retried in %s",
+          failedBuckets, visitedBuckets, ByteSizes.formatDuration(evictionInterval.getInMs()));
+    }
+  }
+
+  // Runs both cleanups for one bucket, the second one even if the first one fails. Returns the
+  // exceptions that occurred, which is an empty list on success.
+  private List<Exception> evictBucket(BucketHandle bucketHandler) {
+    List<Exception> failures = new ArrayList<Exception>();
+    FileSystemClient volumeClient;
+    try {
       // Privileged credentials are used because no client request, and so no caller's credentials,
       // exists in this round.
-      FileSystemClient volumeClient =
+      volumeClient =
           bucketHandler.getVolumeClient().withCredentials(FileSystemClient.PRIVILEGED_CREDENTIALS);
+    } catch (Exception e) {
+      // Neither cleanup can run without a client.
+      failures.add(e);
+      return failures;
+    }
+    try {
       cleaner.cleanupStaleUploads(volumeClient);
+    } catch (Exception e) {
+      failures.add(e);
+    }
+    try {
       MultipartUploadLocator.cleanupExpiredUploads(volumeClient);
+    } catch (Exception e) {
+      failures.add(e);
     }
+    return failures;
   }
 }
